On the trending tab, a row is marked as already auto-subscribed whenever its feed id turns up anywhere inside the text of the auto-subscribed feeds list. A shorter id that is part of a longer one, or a row with no feed id at all, therefore shows the auto-added state wrongly. Rows should count as auto-added only when their exact feed id is in that list.

In addArticles the subscribe state of each header row is decided once per entry of main. Before the loop, the auto-subscribed feeds are turned into one string with toString(). Inside the loop the check is autoSubscribedFeeds.indexOf(feedId) != -1, which is a substring search over that text, and the comment above it says so openly. So any feed id that occurs as part of another id, or even as part of the surrounding punctuation, counts as a hit. Worse, feedId comes from article.optString("feedId"), which is an empty string when the key is missing, and indexOf("") returns 0. Every such row becomes AUTO_ADDED and never reaches the ADDED check or the ADD button.

Take two examples. If the list text is ["feed_123"] and a row's feedId is "feed_12", the present code finds it at index 2 and shows AUTO_ADDED, although that feed was never auto-subscribed. The new code finds no equal entry and falls through to the getChatsContainUserId check, which yields ADDED or ADD. For a row with no feedId, the present code shows AUTO_ADDED. The new code skips the lookup and the row follows the same remaining checks as any other row.

The list is only ever used here through its text, so I keep reading it through toString(). I parse that text as a JSON array with new JSONArray(String), then compare each entry to the row's feed id with equals on optString. This avoids assuming the exact return type of getAutoSubscribedChatsFeeds, which is probably a JSONArray of feed ids given its name and how its printed form is used. If it is, the parse gives back the same entries. Quoting the id and searching the text would be a smaller step, but it depends on the ids being printed as quoted strings, and it still treats the list as text rather than as entries. If the text does not parse, I fall back to an empty array. Then no row is auto-added, and rows whose chat exists still show ADDED through the existing chat check. That is a milder failure than marking everything. The parse happens once before the loop, which keeps the promise of the existing comment that both values are computed once. The per-row check is a short loop over that array, and it is skipped for an empty feed id.

The HIDDEN branch keeps its priority because it is still tested first. The ADDED and ADD branches are untouched. Nothing else in the file reads the string, so the local can change to an array. The new locals are not captured by the anonymous promise steps below, so effective finality is not an issue. I also reword the priority comment so it no longer describes a text search. The new loop uses j so it does not shadow the outer index.

A test should cover four cases: an id that is a strict prefix of an auto-subscribed id gets ADD or ADDED, not AUTO_ADDED; an exact id gets AUTO_ADDED; an empty feedId is never AUTO_ADDED; and a global or region country still gives HIDDEN regardless of the list.

@@ -706,7 +706,16 @@
 		// Computed once before the loop, because both values depend only on the selected country
 		// and local chat data.
 		boolean isHideSubscribe = isHideSubscribeAction();
-		String autoSubscribedFeeds = DataAccessLayerChats.getAutoSubscribedChatsFeeds().toString();
+		// The auto-subscribed feeds are read as a JSON array of feed ids, so each row is matched on
+		// its whole id. Text that does not parse leaves the list empty, and then no row counts as
+		// auto-added.
+		JSONArray autoSubscribedFeeds;
+		try {
+			autoSubscribedFeeds = new JSONArray(DataAccessLayerChats.getAutoSubscribedChatsFeeds().toString());
+		}
+		catch (Exception e) {
+			autoSubscribedFeeds = new JSONArray();
+		}
 
 		for (int i = 0; i < trendingTypes.length(); i++) {
 
@@ -720,13 +729,23 @@
 			final String trendingTypeName = article.optString("name");
 
 			// Subscribe state in priority order: HIDDEN when the country is global or a region,
-			// AUTO_ADDED when the feed id appears in the text of the auto-subscribed feeds list,
-			// ADDED when the user already shares a chat with the feed, otherwise ADD.
+			// AUTO_ADDED when the feed id equals one entry of the auto-subscribed feeds list,
+			// ADDED when the user already shares a chat with the feed, otherwise ADD. A row with
+			// an empty feed id never counts as auto-added.
+			boolean isAutoSubscribed = false;
+			if (!feedId.equals("")) {
+				for (int j = 0; j < autoSubscribedFeeds.length(); j++) {
+					if (feedId.equals(autoSubscribedFeeds.optString(j))) {
+						isAutoSubscribed = true;
+						break;
+					}
+				}
+			}
 			ComponentHomeTrendingRowItemWithHeader.SubscribeType subscribeType = ComponentHomeTrendingRowItemWithHeader.SubscribeType.ADD;
 			if (isHideSubscribe) {
 				subscribeType = ComponentHomeTrendingRowItemWithHeader.SubscribeType.HIDDEN;
 			}
-			else if (autoSubscribedFeeds.indexOf(feedId) != -1) {
+			else if (isAutoSubscribed) {
 				subscribeType = ComponentHomeTrendingRowItemWithHeader.SubscribeType.AUTO_ADDED;
 			}
 			else {
